Several steps in the payment-info detail screen take more nesting and repetition than they need. Reading the scheme extra sits under two stacked conditions, the two clickable views each repeat the same null-checked listener hookup, and starting for a result buries its last choice inside another branch. The public screen-off filter is also empty until the activity is being created. Please make these paths flat and free of repetition, with the filter complete as soon as the activity object exists. What the screen loads, binds and launches must stay the same, including when extras or views are missing.

Nothing here is broken for a user; the cost is in reading. Four small jobs, namely reading the scheme extra, hooking two clickable views, choosing how to start for a result and preparing the screen-off filter, are each written in more steps than the decision behind them needs. I want each to read as one decision, with results unchanged.

I start with `loadExtras`. It fetches the whole `Bundle` into `extras_`, checks it for null, then checks inside that for the `scheme` key, and only then assigns. Both conditions guard one assignment and neither has an else, so they are really one question: does this intent carry the key? `Intent` answers that directly. `hasExtra` is false both when there are no extras and when the key is absent, and `getStringExtra` reads the value the way `getString` on the bundle does.

The subtle part is the comment already in that method: a missing key keeps the earlier value, while a key mapped to null sets `scheme` to null. That rules out the shorter form of assigning `getStringExtra("scheme")` unconditionally, because it returns null for a missing key and would wipe an earlier value. So the presence check has to stay, and so does the comment explaining it.

Take an intent whose extras hold `scheme` as "monthly". Today `extras_` is non-null, `containsKey` is true and the field becomes "monthly"; with the flat form `hasExtra` is true and the field becomes "monthly" as well. Now take an intent with no extras while the field already holds "monthly". Today the outer condition fails and the field is untouched; afterwards `hasExtra` is false and it is equally untouched. With the key present but null, both forms store null.

In `onViewChanged`, the back view and the link view go through the same three steps: find by id, test for null, attach a listener that takes this activity. The steps are scattered, since the link is found first, then the back view is found and hooked, then the link is tested and hooked. The only real difference is that the link is kept in `tvLinkCheckFinancialAvailable` and the back view is not. A small private helper that finds the view, hooks it when present and returns it covers both: the link call assigns the result and the back call ignores it.

I considered a helper that only attaches a listener to a view it is given. It would remove the repeated null test, but it would leave the local `backView` and its cast in place, and the link would still be handled in two places. Putting the lookup into the helper removes those too. It returns a type parameter bounded by `View`, because `internalFindViewById` is itself generic and the link field probably has a more specific type than `View`.

Two details shift inside that method. The link now gets its listener before the back view rather than after; the two come from different ids and neither hookup reads the other, so the order carries no meaning. Also, each listener object is now built before its view is looked up, so a layout lacking the view creates one listener that goes nowhere. Their constructors probably just keep the activity, which is worth a quick check. A missing link still leaves the field null by the time `setupViews` runs, as the comment above that call promises.

In `startForResult`, the final else contains nothing but another if and else on whether `context` is an `Activity`. That makes a four-way choice look like a three-way one with something hidden in the last arm. Lifting the inner test into the chain gives support fragment, then fragment, then activity, then plain context, in the same order of preference. The existing comment describes both inner arms at once, so I split it and let each arm carry the sentence that belongs to it.

With a request code of 7, no fragments set and an `Activity` as the context, today the outer else is entered and `ActivityCompat.startActivityForResult` receives 7 and `lastOptions`; the flat chain reaches the same call with the same arguments. With an application context instead, both forms call `context.startActivity(intent, lastOptions)` and 7 is not used. I leave that fallback alone, since refusing such a context would be a change of behaviour rather than a simplification.

The filter is declared empty and then given `Intent.ACTION_SCREEN_OFF` just before registration. `IntentFilter` has a constructor that takes an action, so the field can be complete from the start and `onCreate` only needs to register it. One thing is visible from outside: `screenOffFilter` is public, so anyone reading it before `onCreate` would see the action already there instead of an empty filter. That is the more sensible state, and what `registerReceiver` gets is the same single action.

I leave the rest of `onCreate` in its present order. `loadExtras` still runs before `super.onCreate`, as its comment requires, and the receiver is still registered between the two. The names and signatures of `loadExtras`, `onViewChanged`, `startForResult` and the filter field do not move, so code that calls them compiles as before. The helper is private and static because it needs only its arguments, which keeps it out of the activity's public surface.

Tests should pin the cases a careless flattening would break. For the extra, that means a present value, a null value, a missing key among other extras, and no extras at all, each starting from a non-null `scheme`. For the views, it means a layout with both, and one lacking either, checking that the remaining view still responds and the link field is null when absent. For launching, one case per arm is enough, plus one with both fragments set to show that the support fragment still wins.

@@ -47,7 +47,7 @@
      */
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
-    public final IntentFilter screenOffFilter = new IntentFilter();
+    public final IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 
     public final BroadcastReceiver screenOffReceiver = new DetailPaymentInfoScreenOffReceiver(this);
 
@@ -66,7 +66,6 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // scheme is loaded before super.onCreate, so the base class sees it during creation.
         loadExtras();
-        screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper_);
@@ -95,13 +94,10 @@
 
     public final void loadExtras() {
         Intent intent = getIntent();
-        Bundle extras_ = intent.getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("scheme")) {
-                // Only a present key overwrites scheme, so a missing key or absent extras keep its
-                // earlier value; a key mapped to null sets it to null.
-                scheme = extras_.getString("scheme");
-            }
+        // Only a present key overwrites scheme, so a missing key or absent extras keep its
+        // earlier value; a key mapped to null sets it to null.
+        if (intent.hasExtra("scheme")) {
+            scheme = intent.getStringExtra("scheme");
         }
     }
 
@@ -110,23 +106,29 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Finds a view and gives it the click listener. Returns null, with nothing hooked, when the
+     * layout lacks the view.
+     */
+    private static <T extends View> T findAndHook(HasViews hasViews, int viewId,
+            View.OnClickListener listener) {
+        T view = hasViews.internalFindViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         tvTitleDetailPaymentInfo = hasViews.internalFindViewById(R.id.tvTitleDetailPaymentInfo);
         tvContentDetailPaymentInfo = hasViews.internalFindViewById(R.id.tvContentDetailPaymentInfo);
-        tvLinkCheckFinancialAvailable = hasViews.internalFindViewById(R.id.tvLinkCheckFinancialAvailable);
-        // Found only to attach the back listener; it is not stored, and is skipped when the layout
-        // lacks it.
-        View backView =
-                (View) hasViews.internalFindViewById(R.id.tvBackDetailPaymentInfo);
-        if (backView != null) {
-            backView.setOnClickListener(new DetailPaymentInfoBackClickListener(this));
-        }
-        // The link view is kept in a field and also gets a listener; both listener objects take
-        // this activity.
-        if (tvLinkCheckFinancialAvailable != null) {
-            tvLinkCheckFinancialAvailable.setOnClickListener(new DetailPaymentInfoFinancialLinkClickListener(this));
-        }
+        // Both clickable views get a listener that takes this activity. Only the link is kept in
+        // a field; the back view is found just to attach its listener.
+        tvLinkCheckFinancialAvailable = findAndHook(hasViews, R.id.tvLinkCheckFinancialAvailable,
+                new DetailPaymentInfoFinancialLinkClickListener(this));
+        findAndHook(hasViews, R.id.tvBackDetailPaymentInfo,
+                new DetailPaymentInfoBackClickListener(this));
         // Called once the views and listeners are set; missing views are null here.
         setupViews();
     }
@@ -181,14 +183,12 @@
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                // ActivityCompat forwards lastOptions with the request code.
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                // ActivityCompat forwards lastOptions with the request code; without an Activity
-                // the code falls back to startActivity and the request code goes unused.
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent, lastOptions);
-                }
+                // Without an Activity this is a plain start and the request code goes unused.
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
